The actor detail screen loses its movie grid too easily. When the device rotates, every page the user has scrolled through is thrown away and the grid starts again from the first page. When the view is torn down while a page is still being fetched, the result reaches nobody, and paging stays blocked after the user returns. The loaded movies and the paging position should survive both cases, and a fetch already under way should deliver its result to the new view instead of being lost or sent again. First opening should behave as it does now.

The grid's whole state sits in plain fields of the fragment: movies, postsParams, isLoading, lastPage and canLoadMore. A field lives as long as its instance. That covers a view rebuilt on the same fragment, which the comment above the first load already points out, but not a configuration change, where the framework creates a new fragment and each field returns to its initial value.

The second weakness is in how a result is delivered. loadCastMovies creates a MutableLiveData in a local variable, hands it to the fetch, and observes it with viewLifecycleOwner. The fetch runs in viewModelScope and so outlives the view, while the observer does not. Once the view is destroyed, the fetch can still fill the LiveData, but no later code holds a reference to it. The outcome is there and cannot be reached.

Take a user who has 40 entries in movies and rotates the device. If the activity is recreated, the new fragment has an empty list, so movies.size is 0, the check for 0 or less passes, and loadCastMovies(true) runs with a fresh GetPostsParams. The user is back at the first page, and the rest has to be scrolled for and fetched again.

Now take a user with 20 entries who triggers a paging load and leaves before it returns, with the same instance kept. Here isLoading is true and refresh is false. When the view is rebuilt, movies.size is 20, so no load starts and nothing observes the earlier one. Since isLoading is only expected to fall when ActorMoviesObserver receives a result, it remains true, and paging has no way forward. If movies is still empty at that moment, a second identical request goes out beside the first.

Both problems come from state with the wrong owner, so I want to move the state rather than patch the symptoms. The file already relies on a fragment-scoped view model, and that is the lifetime I need: it spans view rebuilds and configuration changes and ends when the fragment is really gone. A small ViewModel called ActorMoviesState, declared next to the fragment, can hold the five values and the most recent load.

Putting these values into ActorDetailViewModel would also work, but that class lives elsewhere and this need belongs wholly to the fragment's grid. Saving to the instance state bundle is a worse fit: movies is a MutableList of Any, so nothing guarantees its rows can be serialised, and a long list makes a heavy bundle. The price is that process death still means a reload from the first page, which is what happens today, and I accept that.

The fragment's public properties need care, because ActorMoviesObserver and the click listeners take the fragment itself and probably read or write isLoading, lastPage, canLoadMore and movies through it. I therefore keep those four with the same names, types and mutability, and let their getters and setters forward to the state object. Collaborators compile as before and see the same values. postsParams is private, so a getter alone is enough.

Forwarding has one consequence: the by viewModels() delegate can only resolve once the fragment is attached, so reading movies on a freshly constructed fragment would throw instead of returning an empty list. The objects I know of that receive the fragment are listeners and an observer, and they are probably all built during or after view creation. It is worth a quick check that nothing fills these properties before the fragment is added.

For the load itself, I record a Load object holding the refresh flag and the LiveData, and store it as latestLoad before launching the fetch. The flag has to travel with the result because ActorMoviesObserver is constructed with it, and a paging result handled as a refresh would presumably be treated differently. pendingLoad returns latestLoad only while isLoading is true, so a result that has already been handled is not replayed into a rebuilt view.

With that in place, view creation has three outcomes. With no pending load and an empty list, it calls loadCastMovies(true), exactly as on first opening. With a pending load, it attaches a new ActorMoviesObserver to the existing LiveData, and a value that arrived in between is delivered when the view starts. With movies present and nothing pending, it only shows the grid. In the 40-entry case the new fragment finds 40 rows and sends no request; in the 20-entry case pendingLoad carries refresh false, gets observed, and its result can release paging.

Visibility is a detail I do not want to miss. At present only loadCastMovies sets actor_movies_rv to VISIBLE, so a rebuilt view that skips the load depends on whatever the layout declares. If the layout starts the grid hidden, retained movies would never appear. The new path sets the grid visible itself whenever it does not go through loadCastMovies.

Order inside onCreateView matters as well. The restore step stays where the first load is triggered now, at the end, after the scroll listener is attached. The adapter is built over this.movies before that, and since this property now returns the retained list, a new adapter sees the old rows without further work. The observer is still bound to viewLifecycleOwner, so the old view's observer drops out and two views never handle the same result.

Two assumptions about collaborators should be confirmed. The first is that ActorMoviesObserver clears isLoading on failure as well as on success; if it did not, a failed load would count as pending and its failure would be replayed on each rebuild instead of being retried. The second is how the loading row behaves when a paging result reaches a newly built adapter. If addLoading puts its row into the shared list, the retained list still contains it and the observer can probably remove it as usual; if the adapter tracks the row separately, that deserves a look.

Tests should pin down the lifetimes. Recreating the activity with several pages loaded should keep the same number of movies and trigger no fetch. Destroying the view during a paging load, completing the fetch and then building the view again should deliver the result exactly once, with refresh false, and leave isLoading false. Doing the same during the very first load should produce one request, not two. A plain first opening should still issue one refresh load, and a view rebuilt after a failed first load should try again.

@@ -2,7 +2,10 @@
  * Shows one actor's name, description and cover image, followed by a paged grid of that actor's
  * movies. onCreate gets the activity-scoped MainActivityViewModel, which onCreateView needs in
  * order to read application options. onCreateView reads the Cast, builds the adapter over the
- * movies list and starts the first load. Each load stores a filter for the cast in postsParams and
+ * movies list and then starts the first load, picks up a load that an earlier view left running,
+ * or just shows the movies already loaded. The movies, the paging position and the latest load
+ * live in ActorMoviesState, so they outlive both the view and a fragment instance replaced on a
+ * configuration change. Each load stores a filter for the cast in postsParams and
  * runs ActorFetchMoviesCoroutine on the IO dispatcher. Results arrive in ActorMoviesObserver
  * through a new LiveData. Scrolling calls onLoadMore, which moves postsParams.page forward.
  * isLoading, canLoadMore and lastPage decide whether another page is requested.
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The movie grid's state for one ActorDetailFragment. It is kept while a configuration change
+ * replaces the fragment instance, and dropped when the fragment is removed for good.
+ */
+internal class ActorMoviesState : ViewModel() {
+    var movies: MutableList<Any> = mutableListOf()
+    val postsParams: GetPostsParams = GetPostsParams()
+    var isLoading = false
+    var lastPage = 0
+    var canLoadMore = true
+
+    /**
+     * The load started last, whether or not its result has been handled.
+     */
+    var latestLoad: Load? = null
+
+    /**
+     * The load whose result no view has handled yet, or null when nothing is outstanding.
+     */
+    val pendingLoad: Load?
+        get() = if (isLoading) latestLoad else null
+
+    /**
+     * One request for movies. The refresh flag is kept beside the result because
+     * ActorMoviesObserver needs both.
+     */
+    class Load(val refresh: Boolean) {
+        val result = MutableLiveData<DataWrapper>()
+    }
+}
+
 class ActorDetailFragment : NavigationFragment(), LoadMoreListener {
     lateinit var rootView: View
     lateinit var mainActivityViewModel: MainActivityViewModel
@@ -64,27 +99,51 @@
     @JvmField
     var castMoviesAdapter: MovieListAdapter? = null
 
-    var isLoading = false
+    /**
+     * Owns the values behind isLoading, lastPage, movies, postsParams and canLoadMore. It can only
+     * be read once the fragment is attached.
+     */
+    private val moviesState: ActorMoviesState by viewModels()
+
+    var isLoading: Boolean
+        get() = moviesState.isLoading
+        set(value) {
+            moviesState.isLoading = value
+        }
+
     /**
      * lastPage is compared with postsParams.page in onLoadMore. With a starting value of 0, no
      * further page is requested until lastPage is raised.
      */
-    var lastPage = 0
+    var lastPage: Int
+        get() = moviesState.lastPage
+        set(value) {
+            moviesState.lastPage = value
+        }
 
     private lateinit var cast: Cast
     private var appData: ApplicationData? = null
-    var movies: MutableList<Any> = mutableListOf()
+    var movies: MutableList<Any>
+        get() = moviesState.movies
+        set(value) {
+            moviesState.movies = value
+        }
 
     /**
      * A single params object is reused for every load, so its filters and page number carry over
      * from one request to the next.
      */
-    private var postsParams: GetPostsParams = GetPostsParams()
+    private val postsParams: GetPostsParams
+        get() = moviesState.postsParams
 
     /**
      * While this flag is false, onLoadMore does not request another page.
      */
-    var canLoadMore = true
+    var canLoadMore: Boolean
+        get() = moviesState.canLoadMore
+        set(value) {
+            moviesState.canLoadMore = value
+        }
 
 
     fun loadCastMovies(refresh: Boolean) {
@@ -100,20 +159,48 @@
         // Only paging loads append a loading row. A refresh load shows no such row.
         if (!refresh) this.castMoviesAdapter?.addLoading()
 
-        // A new LiveData is created for each call, and its observer is tied to viewLifecycleOwner,
-        // so observation stops when the fragment's view is destroyed.
-        val moviesResult = MutableLiveData<DataWrapper>()
+        // Each call gets its own load with a new LiveData. It is recorded before the fetch starts,
+        // so that a view created while the fetch is running can take over its result.
+        val load = ActorMoviesState.Load(refresh)
+        moviesState.latestLoad = load
 
         // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared, not when the view is destroyed.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            ActorFetchMoviesCoroutine(viewModel, postsParams, moviesResult).execute()
-        }
-
-        moviesResult.observe(
+            ActorFetchMoviesCoroutine(viewModel, postsParams, load.result).execute()
+        }
+
+        observeLoad(load)
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so observation stops when the fragment's view is
+     * destroyed. A result that arrives after that waits in the LiveData for the next view.
+     */
+    private fun observeLoad(load: ActorMoviesState.Load) {
+        load.result.observe(
             viewLifecycleOwner,
-            ActorMoviesObserver(this, refresh)
+            ActorMoviesObserver(this, load.refresh)
         )
+    }
+
+    /**
+     * Fills the grid of a newly created view. The first load starts only when there are no movies
+     * and no load is outstanding. Otherwise the movies already loaded are shown, and an
+     * outstanding load is observed again instead of being repeated.
+     */
+    private fun showCastMovies() {
+        val pendingLoad = moviesState.pendingLoad
+
+        if (pendingLoad == null && this.movies.size <= 0) {
+            this.loadCastMovies(true)
+            return
+        }
+
+        // loadCastMovies is skipped on this path, so the grid has to be made visible here.
+        rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.VISIBLE
+
+        pendingLoad?.let { observeLoad(it) }
     }
 
     override fun onCreateView(
@@ -198,11 +285,9 @@
         )
 
 
-        // The movies list is a fragment field, so a view rebuilt on the same fragment instance
-        // keeps its items and skips this first load.
-        if (this.movies.size <= 0) {
-            this.loadCastMovies(true)
-        }
+        // This comes after the adapter is set, because a load that finished without a view
+        // delivers its result as soon as this view starts.
+        this.showCastMovies()
 
         return rootView
     }
